The status notifications screen has six separate checkboxes and no way to change them together. To silence every status, or turn them all back on, a user has to tap each row, and each tap saves the alerts again. Add two actions to the screen's menu, "Turn all on" and "Turn all off". Each should set every status row to the same state, update the checkboxes at once and save only once. If nothing would change, nothing should be saved. The help action and the up arrow should behave as they do now.

Right now each row is handled on its own. `onCheckedChanged` takes the row position as the status index, calls `settings.setStatusNotification(position, isChecked)`, updates the matching `CheckBoxTextView` in `items` and calls `saveAlerts()`. Changing all six statuses means six taps and six calls to `AlertStorage.saveAlerts` on the UI thread. The options menu only inflates `R.menu.menu_help` and tints the help icon, so it has nowhere to put a bulk action.

The natural home for this is the options menu the fragment already owns through `setHasOptionsMenu(true)`. I could add the items to the menu resource, but that resource is probably shared by other screens that show the same help button. Changing it would put the new actions on those screens too. So I add the two items in code after the inflate call with `menu.add(Menu.NONE, id, Menu.NONE, title)`. They get no icon, so they land in the overflow. The titles are plain strings, like the row titles and the toolbar title in this file.

The items need ids that `onOptionsItemSelected` can switch on. Two `private static final int` constants are compile-time constants and work as case labels. I base them on `Menu.FIRST` and `Menu.FIRST + 1`, which are small integers. Resource ids such as `R.id.help` and `android.R.id.home` sit in the much higher generated ranges, so there is no clash. The new cases go between the home case and the help case, each with its own `break`. The help case has no `break` and only works because it is last, so it has to stay last. The method still returns true for everything, so the comment above that return stays accurate.

The work itself lives in one helper that takes the target state. It loops over `items.size()` rather than a hard-coded six. The rows are built in `onCreateView` with positions 0 to 5 matching the status indices, so the loop index is the status index, the same mapping `onCheckedChanged` uses. For each index it compares `settings.isStatusNotificationOn(i)` with the target. Only when they differ does it call `setStatusNotification` and note that something changed. It then calls `setChecked` on the row whatever the outcome, so the view always matches the setting. It calls `saveAlerts()` once at the end, and only if something changed. That avoids rewriting storage when a user asks for "all off" and everything is already off.

I update the rows with `CheckBoxTextView.setChecked`, the way `onCheckedChanged` already refreshes a row, and not through the adapter. `onCheckedChanged` sets `items.get(position).setChecked` right after receiving a toggle without recursing forever, so `setChecked` probably does not fire the adapter's listener. If it did, each callback would only write the same value again and save, which is wasteful but still correct. I would still check that during testing.

The menu only exists while the fragment has a view, and `items` is filled in `onCreateView`, so the helper never runs against an empty list unless the view is gone. It also uses `settings`, which `onCreate` sets, so it is always available by then. Neither action touches `listener`, so the point in `onDetach` where the listener is dropped does not matter for them.

Two examples. First, say only "Change" (index 0) and "Not found" (index 2) are on. Today, turning everything off takes two taps and two saves. With "Turn all off", indices 0 and 2 flip to false, the other four are already false and stay as they are, all six checkboxes show unchecked, and `saveAlerts` runs once. Second, if all six are already on and the user picks "Turn all on", no setting differs, the checkboxes are set to checked again with no visible change, and nothing is saved.

A test should check three things. After each action every status index from 0 to 5 reports the target state. Storage is written exactly once when at least one status changed and not at all when none did. Selecting help still opens help, and the up arrow still calls `navigateBack`.

@@ -50,11 +50,37 @@
     private StatusNotificationsListener listener;
 
     /**
+     * Ids for the overflow actions that switch every status at once. They are small numbers so
+     * they stay clear of the generated resource ids used by the help item.
+     */
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+
+    /**
      * Runs AlertStorage.saveAlerts on the calling thread, which for checkbox callbacks is the UI
      * thread.
      */
     private void saveAlerts() {
         AlertStorage.saveAlerts(getActivity());
+    }
+
+    /**
+     * Switches notifications for every status row to the same state and saves once, only when at
+     * least one status actually changes. Row positions are the status indices, as in
+     * onCheckedChanged.
+     */
+    private void setAllStatusNotifications(boolean isOn) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (settings.isStatusNotificationOn(i) != isOn) {
+                settings.setStatusNotification(i, isOn);
+                changed = true;
+            }
+            items.get(i).setChecked(isOn);
+        }
+        if (changed) {
+            saveAlerts();
+        }
     }
 
     private CheckBoxTextView createItem(String title, String summary, boolean isChecked) {
@@ -159,6 +185,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         // help menu
         menu.findItem(R.id.help).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // bulk toggles live in the overflow
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
     }
 
     @Override
@@ -177,6 +206,12 @@
                 // The up arrow hands navigation back to the host.
                 listener.navigateBack();
                 break;
+            case MENU_ALL_ON:
+                setAllStatusNotifications(true);
+                break;
+            case MENU_ALL_OFF:
+                setAllStatusNotifications(false);
+                break;
             case R.id.help:
                 UiUtils.openHelp(getActivity(), "StatusNotificationsFragment");
         }
